Leaving the post screen throws away everything the user has prepared. One tap on cancel closes it at once, and the text and up to nine chosen pictures are gone, with no question asked.

When there is something to lose, cancel and the back key should ask whether to keep it as a draft, drop it, or stay. A kept draft should come back, text and pictures, the next time the same user opens the screen for the same forum and post type. It should be gone once the post is sent or dropped. An empty screen should still close without a question.

The cancel branch of the click listener calls finish() and nothing else. It never looks at mEtContent or at the picture list, so a stray tap costs the user a long text and a set of pictures that took some effort to pick or shoot. The back key has no handling of its own here and probably ends the screen just as abruptly through the base class.

The screen can already bring pictures back in one situation: when savedInstanceState is present, onCreate feeds the stored names and paths through addImage and takes the camera's target path from the "img_path" preference. That only covers an activity the system rebuilds. Once the user leaves, there is no saved state, and the next opening starts from nothing. What I need is a second source for the case where savedInstanceState is null.

A bare "are you sure" question would be the smallest answer, but it only protects against the slip. Someone who really has to go still loses the work. A draft handles both, and the pieces for it are at hand: PreferenceKit stores strings, and addImage together with ImageKit.compressAndAutoRotateBitmap turns a path back into a picture. I also decide against saving silently, because reopening the screen to text one meant to abandon would be a surprise. So the user is asked, with three answers: save, drop, or stay.

Cancel and back both go through one method, leave(). If currentCount is 0 and the trimmed content is empty, it closes straight away as cancel does now. It also blanks the stored draft in that case, since a user who reopens a draft, deletes everything and leaves has plainly finished with it. Otherwise the dialog appears, and only its save and drop answers call finish(); the neutral button has no listener and simply returns to the screen.

The draft has two parts, the raw content text and the picture paths, each path followed by a newline. Bitmaps are not stored, in line with how the rebuild path recompresses from paths. The upload names are not stored either: a restored picture gets a new random name ending in .jpg. The title is left out, because hasTitle starts as false and submit() begins from an empty title; I see no case in which a typed title would be missed.

The keys need some care. The same screen serves different forums through forumId and different kinds of post through postType, so a single global draft would put text meant for one place into another. Two people may also share a phone. I therefore build the key from the part name, the stored user id, forumId and postType. postType may be null, which just yields the text "null" in the key, the same on saving and on loading. A draft written with no user id stored stays under the empty id and does not follow the user into a later login; I accept that rather than hand it to whoever logs in next.

As an example, take forumId 10001, the content "hello" and two pictures at /sdcard/a.jpg and /sdcard/b.jpg. Today a tap on cancel runs finish(), and a new opening shows an empty field and no pictures. With the draft in place, the tap brings up the dialog; save stores "hello" and the string "/sdcard/a.jpg\n/sdcard/b.jpg\n". On the next opening, split("\n") gives exactly the two paths, because trailing empty pieces are dropped, and both go through addImage.

The other end is the empty draft. Reading a key that was never written gives "", and "".split("\n") gives one element, the empty string. new File("").isFile() is false, so no picture is added, and the content field is not touched because the stored text is empty. A first opening therefore behaves as it does now. The same isFile() check covers a picture that has been deleted since the draft was saved: it is skipped and the others still load. A path that itself contains a newline would be split and skipped too, which is rare enough to live with.

Order matters in onCreate. The draft keys depend on forumId and postType, which have to be read from the intent first, and addImage needs the list to exist. Putting the restore in an else branch beside the savedInstanceState handling meets both needs, since that code already relies on addImage. It also keeps the two sources apart: a rebuilt screen takes its own newer state and never has an older draft laid over it or its pictures added twice.

Sending has to end the draft as well, otherwise a published post would greet the user again on the next visit and invite a duplicate. I blank it right after sendInfo, inside the branch where the user id is not empty. The other branch, where nothing is sent, leaves any stored draft alone. If the upload fails later, the draft is already gone; the screen finishes at that same point today, so the user is no worse off than now.

The community and interest list screens both start this activity with a plain intent, and nothing about that intent changes. What their users notice is the question on leaving and a filled screen on return. One thing still has to be checked: whether BaseActivity does any work of its own on back, since the override calls leave() and not the inherited method.

A test should pin down that an empty screen closes with no dialog, that save followed by reopening restores the text and the pictures in order, and that drop and a successful send both leave the next opening empty. It should also open the screen with another forum or another user id and find no draft there, delete one picture file before reopening and find the rest, and rebuild the activity while a draft is stored to see that no picture appears twice.

@@ -5,7 +5,8 @@
  * re-appends that placeholder, so every change to the list ends with refreshList. Tapping the
  * placeholder offers the camera or ChoosePicActivity, and onActivityResult feeds each result
  * through addImage, which swaps the placeholder for the new picture. Picture paths and names, and
- * the camera's target path, are kept across a rebuilt activity.
+ * the camera's target path, are kept across a rebuilt activity. Leaving with unsent content offers
+ * to keep it as a draft, which the next fresh start for the same user, forum and post type loads.
  */
 package com.mirito.jzsz.ui.community;
 
@@ -89,6 +90,10 @@
 	
 	private boolean hasTitle = false;
 	
+	/** Preference names of the draft's two parts; draftKey completes them. */
+	private static final String DRAFT_CONTENT = "publish_draft_content";
+	private static final String DRAFT_IMAGES = "publish_draft_images";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +112,8 @@
 				addImage(names.get(i), paths.get(i), ImageKit.compressAndAutoRotateBitmap(paths.get(i)));
 			}
 			tempfile = new File(PreferenceKit.getString(this, "img_path", ""));
+		} else {
+			restoreDraft();
 		}
 	}
 
@@ -172,7 +179,7 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.publish_cancel:
-				finish();
+				leave();
 				break;
 			case R.id.publish_send:
 				submit();
@@ -253,6 +260,74 @@
 		}
 	};
 
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * 离开前询问是否保存草稿
+	 */
+	private void leave() {
+		if (currentCount == 0 && StringKit.isEmpty(mEtContent.getText().toString().trim())) {
+			// Nothing is left to keep, so a draft the user has emptied goes too.
+			storeDraft("", "");
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("保存草稿？")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveDraft();
+				finish();
+			}
+		}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				storeDraft("", "");
+				finish();
+			}
+		}).setNeutralButton("取消", null).show();
+	}
+
+	private void saveDraft() {
+		// One path per line; the placeholder is left out.
+		StringBuilder paths = new StringBuilder();
+		for (UpdateImage image : imageList) {
+			if (image.isExist()) {
+				paths.append(image.getPath()).append("\n");
+			}
+		}
+		storeDraft(mEtContent.getText().toString(), paths.toString());
+	}
+
+	private void storeDraft(String content, String paths) {
+		PreferenceKit.putString(this, draftKey(DRAFT_CONTENT), content);
+		PreferenceKit.putString(this, draftKey(DRAFT_IMAGES), paths);
+	}
+
+	private void restoreDraft() {
+		String content = PreferenceKit.getString(this, draftKey(DRAFT_CONTENT), "");
+		if (StringKit.isNotEmpty(content)) {
+			mEtContent.setText(content);
+			mEtContent.setSelection(mEtContent.length());
+		}
+		// Pictures deleted since the draft was saved are skipped, as is the single empty path
+		// that an empty draft splits into.
+		for (String path : PreferenceKit.getString(this, draftKey(DRAFT_IMAGES), "").split("\n")) {
+			if (new File(path).isFile()) {
+				addImage(UUID.randomUUID().toString() + ".jpg", path, ImageKit.compressAndAutoRotateBitmap(path));
+			}
+		}
+	}
+
+	private String draftKey(String name) {
+		String userID = PreferenceKit.getString(this, "PREFERENCE_USER_ID", "");
+		return name + "_" + userID + "_" + forumId + "_" + postType;
+	}
+
 	private void submit() {
 		String title = "";
 		// The title is only read and checked when hasTitle is set; otherwise an empty title is
@@ -289,6 +364,8 @@
 			// handing it over.
 			MyApplication.getMyInstance().sendInfo(imageList, userID, forumId, title, 0, 0, 
 					"", content, postType);
+			// The post is on its way, so its draft must not come back.
+			storeDraft("", "");
 			MyToast.show("正在发帖");
 			finish();
 		} else {
